In the work list of a lesson, only the small button at the side of each row responds to a tap. A student who taps the work name or the practised count gets nothing, although the row looks like a single entry. Make the whole row tappable, with the same result as its button: the same screen, the same values passed to it and the same tag record. The row should also give the theme's usual touch feedback on Android 6.0 and later, so that it is clear it can be tapped. The button must keep working exactly as it does now.

Today the only click listener set during binding is the one on viewHolder.btn. It contains everything needed to open a work item: the check of complete_flag, the choice of tag labels by bid, the call to MyApplication.setTagRecord, and the Intent for either HomeWorkReportActivity or HomeWorkActivity. Nothing in that code gives the rest of the row a click action, so a tap on the name or the count has no effect. For a list whose entries each lead to exactly one screen, that makes the touch target needlessly small.

The row needs to do exactly what the button does, so I don't want a second copy of that logic. Two copies could drift apart, and then the tag record or the target screen would depend on which part of the row was touched. I move the body into a private function, openWork, which takes the list item, and both listeners call it. I could instead keep the body in onBindViewHolder as one shared View.OnClickListener value, and that would work too. I prefer the function because binding then only sets texts and listeners, while the launch code has a name and works on an item instead of an index.

For the row I set the listener on viewHolder.itemView. That is the view inflated from R.layout.item_hwl_son and handed to the RecyclerView.ViewHolder constructor, so it covers the full row whatever the layout nests inside it. Choosing an inner container would make the result depend on how far that container stretches. The button keeps its own listener. A clickable child consumes its own touch, so a tap on the button runs openWork once and does not also trigger the row. The text views are probably not clickable in the layout, in which case taps on them reach the row.

One detail of the present behaviour is worth preserving. The listener reads data[i] when the click happens, not when the row is bound, so a flag that has changed in the list since binding is respected. Both new listeners call openWork(data[i]) inside the lambda, which keeps that evaluation at click time. Reading the item into a local value during binding would quietly change this if the list object at that index were replaced. Inside openWork the same item serves both the flag check and the guid, and the comparison is still with the exact string "Y".

Take an item with complete_flag "Y" and work_guid "w7", in a list whose bid is "1". Under the present code, a tap on its name does nothing, while a tap on the button records "自主学习 - 查看随堂测试报告" and opens HomeWorkReportActivity with guid "w7" and class_guid "-1". Under the new code, both taps do the latter. Now take an item with a null complete_flag in a list whose bid is "2". The button records "自主学习 - 做课后作业" and opens HomeWorkActivity with only the guid, and a tap anywhere else on that row now does the same.

A row that reacts without any visible response feels broken, so it also needs touch feedback. In onCreateViewHolder I resolve android.R.attr.selectableItemBackground from the context's theme and set the drawable as the foreground of the row. I use the foreground because replacing the background could wipe out one that the layout sets. If the layout already declares a foreground of its own, this would override it, which I consider unlikely but which still has to be checked in the XML.

Setting a foreground on an arbitrary View requires API level 23, so the assignment sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level the row is still tappable and only the feedback is absent. The drawable is loaded only if resolveAttribute returns true, so a theme without this attribute leaves the row as it is. The work happens when a row view is created, not on every bind, because the drawable does not depend on the item.

The constructor keeps its three parameters, so HwlAdapter, which creates this adapter with its context, list_data and bid, needs no adjustment. It does get the new row behaviour without asking for it, and that is the intention. I also mention the row tap in the comment at the top, since that comment describes how the screens are opened. The comment about checking the flag again speaks only of the button, so it has to cover the row as well.

A test should bind one complete and one incomplete item, click itemView and then the button, and expect the same target activity and extras from both. It should cover bid "1" and one other bid, so that all four tag labels are pinned down for row taps. It is also worth checking that one button click starts exactly one activity, and that changing complete_flag after binding affects the screen opened by the next tap on the row.

@@ -3,13 +3,15 @@
  * practised it and a button whose label and target depend on complete_flag. A flag of "Y" opens
  * HomeWorkReportActivity and any other value opens HomeWorkActivity, and both pass the item's
  * work_guid as "guid". Before either screen starts, a tag record is written through
- * MyApplication.setTagRecord, and bid chooses between two sets of labels.
+ * MyApplication.setTagRecord, and bid chooses between two sets of labels. A tap anywhere on the
+ * row does the same as a tap on its button.
  */
 package com.dormerel.jcstudentside.adapter.homework.hwl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_hwl_son, viewGroup, false)
+        // The whole row can be tapped, so it shows the theme's touch feedback. Setting a foreground
+        // on any view needs API 23; older devices go without the feedback.
+        val feedback = TypedValue()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            view.foreground = context.getDrawable(feedback.resourceId)
+        }
         return ViewHolder(view)
     }
 
@@ -43,37 +51,40 @@
         } else {
             viewHolder.btn.text = "开始答题"
         }
-        viewHolder.btn.setOnClickListener {
-            // The flag is checked again when the button is clicked, using the same "Y" rule as the
-            // label above, so the label and the screen that opens agree.
-            if (data[i].complete_flag == "Y") {
-                // A bid of "1" selects the in-class test labels; any other bid selects the
-                // homework labels.
-                if (bid == "1") {
-                    MyApplication.setTagRecord("", "自主学习 - 查看随堂测试报告", "ZY-" + Build.BRAND + "-KS-ZZXX-CKSTCSBG")
-                } else {
-                    MyApplication.setTagRecord("", "自主学习 - 查看作业报告", "ZY-" + Build.BRAND + "-KS-ZZXX-CKZYBG")
-                }
-                val intent = Intent(context, HomeWorkReportActivity::class.java)
-                intent.putExtra("guid", data[i].work_guid)
-                // The report screen always receives the fixed class_guid "-1" from this list.
-                intent.putExtra("class_guid", "-1")
-                context.startActivity(intent)
-            } else {
-                if (bid == "1") {
-                    MyApplication.setTagRecord("", "自主学习 - 做随堂测试试题", "ZY-" + Build.BRAND + "-KS-ZZXX-ZSTJCXT")
-                } else {
-                    MyApplication.setTagRecord("", "自主学习 - 做课后作业", "ZY-" + Build.BRAND + "-KS-ZZXX-ZZY")
-                }
-                val intent = Intent(context, HomeWorkActivity::class.java)
-                intent.putExtra("guid", data[i].work_guid)
-                context.startActivity(intent)
-            }
-        }
+        viewHolder.btn.setOnClickListener { openWork(data[i]) }
+        viewHolder.itemView.setOnClickListener { openWork(data[i]) }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun openWork(item: HomeWorkListBean.ResultDataBean.LessonBean.ListDataBean) {
+        // The flag is checked again when the row or its button is clicked, using the same "Y" rule
+        // as the button label, so the label and the screen that opens agree.
+        if (item.complete_flag == "Y") {
+            // A bid of "1" selects the in-class test labels; any other bid selects the
+            // homework labels.
+            if (bid == "1") {
+                MyApplication.setTagRecord("", "自主学习 - 查看随堂测试报告", "ZY-" + Build.BRAND + "-KS-ZZXX-CKSTCSBG")
+            } else {
+                MyApplication.setTagRecord("", "自主学习 - 查看作业报告", "ZY-" + Build.BRAND + "-KS-ZZXX-CKZYBG")
+            }
+            val intent = Intent(context, HomeWorkReportActivity::class.java)
+            intent.putExtra("guid", item.work_guid)
+            // The report screen always receives the fixed class_guid "-1" from this list.
+            intent.putExtra("class_guid", "-1")
+            context.startActivity(intent)
+        } else {
+            if (bid == "1") {
+                MyApplication.setTagRecord("", "自主学习 - 做随堂测试试题", "ZY-" + Build.BRAND + "-KS-ZZXX-ZSTJCXT")
+            } else {
+                MyApplication.setTagRecord("", "自主学习 - 做课后作业", "ZY-" + Build.BRAND + "-KS-ZZXX-ZZY")
+            }
+            val intent = Intent(context, HomeWorkActivity::class.java)
+            intent.putExtra("guid", item.work_guid)
+            context.startActivity(intent)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
